The marker's icon view can end up somewhere other than the latest point passed to updateOffset. A position waiting to be applied is kept even when a newer point returns close to the last applied one, and a small move on one axis is dropped although the view is being moved anyway. An icon view that has never been positioned is skipped if its target lies near the previous coordinates. Whenever the view is written, it should land on the newest target for both axes; a new view should always be placed; without an icon view, no target should be recorded. Keep the jitter threshold for settled views.

updateOffset subtracts the anchor offset from the raw point and compares the result, one axis at a time, with lastX and lastY, the values applyOffset last recorded. If an axis differs by more than 2, its offset field is overwritten and dirty is set. If it does not, nothing happens for that axis. That is a sensible jitter filter as long as every update is followed by an apply, but it says nothing about what to do with a target that is already waiting.

That is where the position goes wrong. Take an icon view 100 wide with anchorU 0.5 and lastX 250. A raw x of 310 gives a target of 260, so offsetX becomes 260 and dirty is true. If a raw x of 301 arrives before the apply, the target is 251, only 1 away from lastX, so the branch is skipped. offsetX still holds 260 and dirty is still true, and the next applyOffset works from 260 although the marker is now at 251. The small difference is treated as "no move needed", when in fact a move is already pending and is now the wrong one.

The separate checks cause a milder form of the same thing. If x moves by 40 and y by 2, only offsetX is refreshed, and the view is written with a y that is known to be out of date. The threshold exists to avoid needless writes, and here a write happens anyway. So I want one decision for the whole position: either the view stays put, or both offsets take the newest target.

The comparison base has a second weakness: lastX and lastY are plain numbers with no link to the view they were written to. On a fresh tracker they are 0, so a view whose first target is 1 on both axes is never marked dirty and never gets its position or its z-index. The same happens when marker, a public field, is pointed at a marker with a different icon view, or when the options return another view. With last values of 250 and 400 and a new view whose target is also 250 and 400, both differences are 0 and the new view is left wherever it was.

For the pending case I considered clearing dirty when the target comes back within the threshold. That would also fix the 310 then 301 example, by not writing at all. However, dirty is public, and other code probably could set it to request a write; clearing it from updateOffset would silently swallow such a request. Letting an already dirty target follow every newer point is simpler and keeps that meaning. In the example offsetX becomes 251, dirty stays true, and the apply lands on 251. The price is an occasional write for a move of a pixel or two, which is harmless.

For the base I will remember the view that applyOffset last wrote to and treat any other view as needing a move, whatever the numbers say. A boolean for "has been placed" would cover only the fresh tracker and would need resetting whenever marker changes, which a public field cannot do on its own. Comparing references covers both situations without asking anything of callers. The tracker then keeps a reference to that view until another is applied, which seems acceptable since it already holds the marker that leads to it.

The missing icon view belongs to the same problem. The leading comment says both calls do nothing in that case, yet updateOffset currently uses an anchor offset of 0 and records a target regardless. If a view 100 wide then appears before the next update, raw x 300 is applied as 300 instead of 250. Returning early makes the comment true and keeps unanchored targets out of the pending state. A target recorded earlier, while a view existed, stays pending until the next update that finds a view replaces it; I leave that alone, because an update before each apply is the normal order.

What must not change is the filter for a settled view. With lastX 250 and nothing pending, a target of 252 is still ignored and 253 still triggers a move, on either axis. The public fields and method signatures stay as they are. The comment that says writes wait for a move larger than the threshold has to be reworded, since a new view now qualifies too, and the leading comment should mention that a dirty target keeps following.

Tests should pin down a pending 260 replaced by 251 before the apply, a large x move carrying a 2 pixel y move with it, a first target of 1 and 1 that is applied, a second view placed at unchanged coordinates, and an update without an icon view that leaves dirty false. The 252 and 253 pair should be kept as the boundary check for a view that is already placed.

@@ -1,8 +1,9 @@
 /*
  * Moves a marker's custom icon view to follow raw screen coordinates. updateOffset turns the raw
- * point into a target position and marks it dirty; applyOffset then writes that position and the
- * marker's z-index to the view. marker must be set before either call. Both calls do nothing when
- * the marker has no options or icon view.
+ * point into a target position and marks it dirty if the view has to move; a target that is still
+ * dirty follows every newer point. applyOffset then writes that position and the marker's z-index
+ * to the view. marker must be set before either call. Both calls do nothing when the marker has no
+ * options or icon view.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
     public int offsetY;
     public boolean dirty;
     public boolean visible;
+    // The view that lastX and lastY were written to, or null before the first write.
+    private View appliedView;
 
 
     public final void updateOffset(
@@ -31,25 +34,18 @@
         float anchorU = markerOptions.getAnchorU();
         float anchorV = markerOptions.getAnchorV();
         View iconView = markerOptions.getIconView();
-        int anchorOffsetX;
-        int anchorOffsetY;
-        if (iconView != null) {
-            // The anchor fractions scale the view size. A view 100 wide with anchorU 0.5 gives
-            // offset 50, so rawX 300 targets x 250.
-            anchorOffsetX = (int)((float)iconView.getWidth() * anchorU);
-            anchorOffsetY = (int)((float)iconView.getHeight() * anchorV);
-        } else {
-            anchorOffsetX = 0;
-            anchorOffsetY = 0;
+        if (iconView == null) {
+            return;
         }
-        // The target is compared with lastX, the last applied value. With lastX 250, a target of
-        // 252 is ignored, while 253 sets dirty.
-        if (Math.abs(this.lastX - (rawX - anchorOffsetX)) > 2) {
-            this.offsetX = rawX - anchorOffsetX;
-            this.dirty = true;
-        }
-        if (Math.abs(this.lastY - (rawY - anchorOffsetY)) > 2) {
-            this.offsetY = rawY - anchorOffsetY;
+        // The anchor fractions scale the view size. A view 100 wide with anchorU 0.5 gives
+        // offset 50, so rawX 300 targets x 250.
+        int targetX = rawX - (int)((float)iconView.getWidth() * anchorU);
+        int targetY = rawY - (int)((float)iconView.getHeight() * anchorV);
+        // A target that still waits for applyOffset is always replaced, even by one close to the
+        // last applied position. Both axes are taken together, so the view lands on one point.
+        if (this.dirty || this.needsMove(iconView, targetX, targetY)) {
+            this.offsetX = targetX;
+            this.offsetY = targetY;
             this.dirty = true;
         }
     }
@@ -65,7 +61,8 @@
 
 
     public final void applyOffset() {
-        // Nothing is written until updateOffset has recorded a move larger than the threshold.
+        // Nothing is written until updateOffset has recorded a move larger than the threshold or
+        // a target for a view that has not been placed yet.
         if (!this.dirty) return;
         MarkerOptions markerOptions = this.marker.getOptions();
         if (markerOptions == null) {
@@ -81,6 +78,19 @@
         // Recording the applied values sets the base for the next threshold check in updateOffset.
         this.lastX = this.offsetX;
         this.lastY = this.offsetY;
+        this.appliedView = view;
         this.dirty = false;
     }
+
+
+    private boolean needsMove(View iconView, int targetX, int targetY) {
+        // lastX and lastY say nothing about a view they were not written to.
+        if (iconView != this.appliedView) {
+            return true;
+        }
+        // The target is compared with the last applied values. With lastX 250, a target of 252 is
+        // ignored, while 253 counts as a move.
+        return Math.abs(this.lastX - targetX) > 2
+                || Math.abs(this.lastY - targetY) > 2;
+    }
 }
